The plan video action menu forgets where the user was. Every time the activity shows the same dialog again, focus lands wherever the default focus search puts it, usually the first row, not the action the user picked last. On a TV remote that means extra presses to get back to the current action. The activity also has no way to say which row should be focused, for example the action that is currently in effect. The menu should remember the chosen row and focus it on every show, and callers should be able to preset that row.

The dialog builds its list once. In onCreate it inflates the layout, creates a local LinearLayoutManager, hands it to the FitRecyclerView, and wires a PlanVideoMenuAdapter with the items that newInstance stored. A click goes from the adapter to onItemClick, which forwards the position to the OnMenuItemSelectedListener if one is set. The position itself is thrown away. Nothing in the class keeps track of which row was chosen, and nothing asks for focus when the dialog appears.

The activity keeps the dialog in a field, actionDialog, which it creates once through newInstance. It is very probably shown more than once from that field, and in that case Dialog runs onCreate only the first time. Later show calls go straight to onStart. The list therefore keeps the same views between shows, but focus placement is left to the framework. That is probably the first focusable row, or the row that last held focus before the window went away, depending on how the view hierarchy restores it. A remote user who chose the third action, closed the menu with the menu key and opened it again has to press down twice to return to it.

What I want is a remembered position with three properties. It starts at the first row. It follows the last row the user clicked. It can be set from outside. Whenever the dialog starts, the list scrolls to that row and asks the row's view for focus. onStart is the right hook because it runs on every show, both the first and later ones, and it comes after onCreate has created the recycler view and the adapter. Doing the work in onCreate would only cover the first show, and doing it in the public show path would mean overriding show, which BaseDialog may already depend on.

To find the row's view I need the layout manager after onCreate has returned. The local manager variable therefore becomes a field, layoutManager, and it is configured exactly as before: vertical orientation, set on recyclerView. findViewByPosition on the LinearLayoutManager gives me the child view for an adapter position once it has been laid out. The row may be off screen, and on the first show nothing is laid out yet. For both reasons I first call scrollToPosition and then do the lookup in a runnable posted to recyclerView, so it runs after the next layout pass. If the view is still null at that point, I do nothing rather than force focus somewhere else. The default behaviour is a reasonable fallback. I could have used the adapter to mark a row as selected visually, but I only know its setItems and setOnItemClickListener methods, and a focus request keeps the change inside this class.

Positions have to be clamped. The item list comes from the activity and could be empty or shorter than a position the caller sets. A private clampPosition helper returns -1 when there are no items, 0 for negative input, and otherwise the smaller of the position and the last index. focusSelectedPosition stops on -1, and it also stops if recyclerView or layoutManager is still null. That does not happen when setSelectedPosition is called before the dialog has ever been shown, because isShowing is false then and focusSelectedPosition is not called. Such a call still stores the value, so the first onStart picks it up.

The public surface grows by two methods. setSelectedPosition stores the raw value and, if isShowing reports that the dialog is on screen, moves focus right away. That lets the activity point at the action in effect even while the menu is open. getSelectedPosition returns the clamped value, so callers never see an index outside the list, and it returns -1 when the list is empty. Storing the raw value and clamping only when it is read means a list that grows later still lands where the caller meant.

onItemClick now records the position before it checks the listener. The comment saying clicks before a listener is set are dropped becomes half wrong, because the click is still remembered even though nobody is notified. I reword it to say that. The listener call itself stays the same: same position, same null check. The existing use from the activity, newInstance followed by setOnMenuItemSelectedListener, compiles and behaves as before apart from the focus placement. The menu-key handling in onKeyDown is unchanged, and it keeps falling through to super.onKeyDown.

Here are two examples with four items. Today the user clicks row 2, presses the menu key to dismiss, and the activity shows actionDialog again. onStart does nothing special, so focus goes wherever the framework decides. After the change, selectedPosition is 2, clampPosition(2) is 2, the list scrolls to 2, and the posted runnable focuses the view for row 2. In the second example the activity calls setSelectedPosition(9) before showing. clampPosition(9) gives min(9, 3) = 3, so the last row gets focus, and getSelectedPosition returns 3.

The remaining edge cases are small. The posted runnable captures a final local position, so a second request that comes quickly does not change the index the earlier one uses. The later runnable simply runs after it and wins. If the dialog is dismissed before the runnable runs, findViewByPosition probably still returns a view, and requestFocus on a detached window is harmless. I use an anonymous Runnable instead of a lambda because I am not sure the module targets Java 8 language features, and an anonymous class matches the plain style of the file. The new code needs android.view.View for the row, so that import goes in next to ViewGroup.

I also extend the class header comment. It describes the click path and the menu key, and a reader should learn from it that the dialog now remembers and restores the focused row.

A test should pin down several things. getSelectedPosition starts at 0 for a non-empty list and at -1 for an empty one. A call to onItemClick(2) changes it to 2 even when no listener is set, and a set listener still receives 2. setSelectedPosition with values beyond either end clamps to the first or last row. In a Robolectric-style activity test, the kind the activity test probably already uses to look at tv.dialog(), showing the dialog a second time after a click should leave the clicked row's view focused.

@@ -3,7 +3,8 @@
  * OnMenuItemSelectedListener. newInstance stores the items before the dialog is shown, and
  * onCreate builds the adapter from them. onCreate also sets the dialog itself as the adapter's
  * click listener, so a row click travels from the view holder to the adapter's listener, here
- * onItemClick, and on to the menu listener. The menu key closes the dialog.
+ * onItemClick, and on to the menu listener. The menu key closes the dialog. The dialog remembers
+ * the row that was chosen last, or the one a caller set, and gives it focus every time it is shown.
  */
 package tv.lanlelia.fitness.ui.plan.video.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -34,6 +36,14 @@
     private PlanVideoMenuAdapter adapter;
 
     private OnMenuItemSelectedListener listener;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row that gets focus whenever the dialog is shown. Starts at the first row and follows the last
+     * row the user chose. Kept as given and clamped to the items only when it is used.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Private, so instances come only from newInstance, which sets the items first.
@@ -64,9 +74,9 @@
             window.setGravity(Gravity.END);
         }
         recyclerView = this.findViewById(R.id.dialog_plan_video_menu_recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Built here rather than in the constructor because the recycler view exists only after
         // setContentView.
         adapter = new PlanVideoMenuAdapter();
@@ -75,8 +85,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; onStart runs on every show, so focus is restored here.
+        focusSelectedPosition();
+    }
+
     @Override public void onItemClick(int position) {
-        // Clicks that come before a listener is set are dropped.
+        selectedPosition = position;
+        // The click is always remembered, but it reaches nobody before a listener is set.
         if (listener != null) {
             listener.onMenuItemSelected(position);
         }
@@ -97,6 +114,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the row that gets focus the next time the dialog is shown, or right away if it is
+     * showing. Positions outside the items are clamped to the first or last row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (isShowing()) {
+            focusSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the row that gets focus, clamped to the items, or -1 if there are no items.
+     */
+    public int getSelectedPosition() {
+        return clampPosition(selectedPosition);
+    }
+
+    private void focusSelectedPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        final int position = clampPosition(selectedPosition);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row may not be laid out yet, so it is looked up after the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
+    private int clampPosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(int pos);
     }
